A schedule that loads successfully can stay hidden behind an earlier empty or error message. Showing the list never clears the status view, so a later result with lessons can remain covered. A result with lessons should always leave the list visible.

Right now `showScheduleInfo` stores the info and calls `buildNodeTree`. If there are nodes, it hands them to `listView.setData`. If the info is null or the node list is empty, it calls `statusView.showEmptyView`. Only the error and empty paths touch the status view. The success path leaves it in whatever state it was last put in. `onCreateView` gives the status view a white background, so it probably sits on top of the list. Suppose a request fails and `showErrorView` runs, then a later load succeeds. The new nodes go into the list, but the error view is still showing over them. The same happens when an empty result is followed by a real one. Apart from `onCreateView` setting it to `GONE`, the only thing that hides the status view today is `hideLoading`, and I would rather not depend on the presenter calling it after a non-loading state has been shown.

The fix is to make a successful draw hide the status view itself, in the one place that decides between list and empty message. While I am there, I want to fold the two identical empty branches into one. The null-info case and the empty-nodes case show the same "当前无课程表信息" message, so each state is chosen in a single spot. `buildNodeTree` is still only called with non-null info, so it is not given anything new. I am not clearing the list when falling back to the empty message, because the opaque status view already covers it.

Two examples. The first is an error followed by info whose tree has three nodes. Today the list gets three nodes but the error view stays visible. With the fix, the status view is hidden and the three nodes show. The second is null info. Today and after the fix it shows the empty message and builds nothing. Redrawing a cached result in `onCreateView` goes through the same method and behaves as before, since the freshly inflated status view is already `GONE` and hiding it again does nothing.

The comment in `onCreateView` about the status view staying hidden should also say that a result with nodes hides it again. A test should show an error, then deliver info with nodes, and check that the status view is hidden and the list holds those nodes. It should also check that null info and empty trees still show the empty message.

@@ -78,7 +78,7 @@
 
         statusView = rootView.findViewById(R.id.data_status_layout);
         // The status view starts hidden and stays so until a loading, empty or error state shows
-        // it.
+        // it. A result with nodes hides it again.
         statusView.setVisibility(View.GONE);
         statusView.setBackgroundColor(Color.WHITE);
 
@@ -110,15 +110,14 @@
     public void showScheduleInfo(CourseScheduleInfo scheduleInfo) {
         this.scheduleInfo = scheduleInfo;
 
-        if (scheduleInfo != null) {
-            // buildNodeTree turns the info into list nodes. A null or empty result shows the empty
-            // message instead of the list, the same as null info does.
-            List<BaseNode> nodes = GoodsDetailScheduleListView.buildNodeTree(scheduleInfo);
-            if(nodes != null && nodes.size() > 0) {
-                listView.setData(nodes);
-            } else {
-                statusView.showEmptyView("当前无课程表信息");
-            }
+        // buildNodeTree turns the info into list nodes. Null info, or a null or empty result,
+        // shows the empty message instead of the list.
+        List<BaseNode> nodes = scheduleInfo != null ? GoodsDetailScheduleListView.buildNodeTree(scheduleInfo) : null;
+        if (nodes != null && nodes.size() > 0) {
+            // Clear any empty or error state left by an earlier result, so it no longer covers
+            // the list.
+            statusView.hide();
+            listView.setData(nodes);
         } else {
             statusView.showEmptyView("当前无课程表信息");
         }
